A member-level list given to the fragment before its view exists is silently dropped, and a lazy load with no preset list then shows the empty state. When the view is destroyed and built again, nothing puts the last list back. Please make the fragment keep the last list it was given, including an empty one, and show it once a view is ready, at the scroll position the user left. A lazy load without a preset list should leave a list already given in place. Newly given lists still start at the top, and a preset list still wins at lazy load.

The core of the problem is the first statement of showVipList: when binding is null it returns, and the argument goes nowhere. The field comment says outright that showVipList never writes vipList, so the list is not kept there either. A caller whose data arrives before the view does gets no exception and no later rendering.

The lazy load makes this worse. It sets loaded to true and passes the vipList field to showVipList, whatever that field holds. If the caller uses only the direct method, the field is null, and the null goes down the branch that shows emptyLayout and hides refreshLayout. So even a list that has been rendered correctly is replaced by the empty state if a lazy load follows it.

The second gap is re-creation. onCreateView inflates a fresh binding each time and hands its root to initView, and nothing there renders a list. Unless the base class runs the lazy load again, which I still have to check, a rebuilt view stays as the layout inflates it. If it does run again, it only helps callers who set the field, and it sends them back to the top.

Take a caller that passes three levels before the view exists and leaves vipList null. Today binding is null, the method returns, and the three levels are gone. The view is then created, the lazy load passes null, and the user sees emptyLayout. With the new code lastList holds the three levels and listReceived is true, onCreateView renders them with refreshLayout visible, and the lazy load returns early because vipList is null and a list has been received.

The obvious shortcut is to let showVipList write its argument into vipList. I don't want that, because the field is public and documented as the caller's input to the lazy load. Overwriting it would change what outside code reads back, and a preset list would be lost as soon as another list was shown directly. A private lastList keeps the two roles apart: vipList is what the caller presets, lastList is what was last given for display.

I also need listReceived, because null is a legitimate argument that means the empty state. Without the flag I couldn't tell a fragment that has been given nothing from one that was told there is nothing to show. In the first case a new view should stay as inflated, as it does now. In the second it should show emptyLayout. One consequence is that a lazy load with a null field before the view exists now leads to the empty state at creation, which fits the request to keep an empty list too.

For the position, onDestroyView reads the vertical scroll offset before calling the superclass, and the restored view scrolls to that value. Suppose the user is at offset 640 when the view goes away. At present the new binding receives neither a list nor a scroll call from this code. Afterwards savedScrollY is 640, the list is rendered into the new binding, and restoreScroll asks for (0, 640). If the rebuilt content is shorter, a normal scroll container limits that to its own range.

The scroll has to be posted for the same reason the existing reset to the top is posted: right after the adapter is set, the content has not been laid out, so there is little to scroll through. During onCreateView the view isn't attached yet either, but the platform holds posted work until attachment, and by then layout should have happened. I keep scrollToTop for fresh lists and give restoration its own small method, so each still says what it does.

A list that arrives between destruction and re-creation needs care. binding is not cleared in onDestroyView, and I leave it that way because the field is public. showVipList therefore still renders into the old binding in that window, as it does today, but it now also records the list and sets savedScrollY to 0. The next view shows the newer list from the top, not the old offset applied to different content.

To share the rendering between the two paths I split it out of showVipList as renderVipList. It builds a new layout manager and adapter on every call, which matters here because a layout manager already attached to one RecyclerView cannot be given to another. The method's signature and final modifier stay the same, so existing callers compile as before. Restoring also repeats the visibility reporting, which seems right since a new view really does change state.

Restoration runs after initView returns and before onCreateView returns its view. If initView triggers a lazy load with a non-null vipList itself, showVipList has already recorded the list, and the restore merely renders the same one again at offset 0. A later lazy load with a non-null vipList still calls showVipList and goes to the top, so the saved position is lost in that case, as the request accepts. Everything is held in the instance only, so it does not survive process death. Saving the beans to the state bundle is a separate question that depends on whether they can be serialised.

Tests should pin down a non-empty list given before creation that is visible afterwards and still visible after a lazy load with a null field. They should also cover a null list given early leading to emptyLayout, and a fragment given nothing being left as inflated. For re-creation I want one case that comes back at its old offset, and one where a new list arrives while the view is gone and starts at 0. A last case should check that a preset vipList still replaces a directly given list at lazy load.

@@ -2,8 +2,9 @@
  * Shows a game's member-level list in a RecyclerView, or an empty-state layout when there is
  * nothing to show. The list to render is kept in the public vipList field. lazyLoad marks the
  * fragment as loaded and renders that field, and showVipList can also be called directly with any
- * list. Rendering needs the binding created in onCreateView, so calls made before the view exists
- * do nothing.
+ * list. Rendering needs the binding created in onCreateView, so a list given before the view exists
+ * is held until then. A view that is built again gets the last list back at its old position. With
+ * the vipList field null, lazyLoad leaves a list that was already given alone.
  */
 package com.dalsalor.yiyuan.main.game.fragment;
 
@@ -34,9 +35,19 @@
     public NewVipAdapter adapter;
     /**
      * Read only by lazyLoad. showVipList never writes it, so it must be assigned before the lazy
-     * load for the list to appear then.
+     * load for the list to appear then. While it is null, lazyLoad keeps the list last given to
+     * showVipList, if there is one.
      */
     public List<GameInfoResult.DataBean.VipListBean> vipList;
+    /**
+     * The last argument of showVipList. It may be null, so listReceived tells whether there was one.
+     */
+    private List<GameInfoResult.DataBean.VipListBean> lastList;
+    private boolean listReceived = false;
+    /**
+     * Vertical scroll position to return to when the view is built again.
+     */
+    private int savedScrollY = 0;
     /**
      * Set to true by lazyLoad. Nothing in this class reads it back.
      */
@@ -56,6 +67,8 @@
     public void lazyLoad() {
         super.lazyLoad();
         loaded = true;
+        // 没有预设列表时, 保留已经传入的列表
+        if (vipList == null && listReceived) return;
         showVipList(vipList);
 
     }
@@ -64,7 +77,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNewVipBinding.inflate(inflater,container,false);
-        return super.initView(binding.getRoot());
+        View view = super.initView(binding.getRoot());
+        restoreVipList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && binding.scrollView != null) {
+            savedScrollY = binding.scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,13 +97,26 @@
     }
 
     /**
-     * Works only from its argument. A non-null, non-empty list gets a new layout manager and
-     * adapter on every call, and the list replaces the empty layout. A null or empty list hides
-     * refreshLayout and shows emptyLayout instead. Each visibility change is also reported to
-     * VdsAgent.
+     * Works only from its argument and starts it at the top. The list is remembered, so one given
+     * before the view exists is rendered as soon as onCreateView has run.
      */
     public final void showVipList(List<GameInfoResult.DataBean.VipListBean> vipList) {
+        lastList = vipList;
+        listReceived = true;
+        savedScrollY = 0;
         if (binding == null) return;
+        renderVipList(vipList);
+
+        // 放入 post 中执行, 滚动到顶部
+        binding.scrollView.post(this::scrollToTop);
+    }
+
+    /**
+     * A non-null, non-empty list gets a new layout manager and adapter on every call, and the list
+     * replaces the empty layout. A null or empty list hides refreshLayout and shows emptyLayout
+     * instead. Each visibility change is also reported to VdsAgent.
+     */
+    private void renderVipList(List<GameInfoResult.DataBean.VipListBean> vipList) {
         if (vipList!=null && vipList.size() > 0){//会员等级
             layoutManager = new LinearLayoutManager(getActivity());
             adapter = new NewVipAdapter(getActivity(),vipList);
@@ -97,10 +133,23 @@
             binding.refreshLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.refreshLayout, View.GONE);
         }
+    }
 
-        // 放入 post 中执行, 滚动到顶部
-        binding.scrollView.post(this::scrollToTop);
+    /**
+     * Renders the remembered list into a newly created view. Does nothing if showVipList has never
+     * been called.
+     */
+    private void restoreVipList() {
+        if (!listReceived) return;
+        renderVipList(lastList);
 
+        // 放入 post 中执行, 恢复之前的滚动位置
+        binding.scrollView.post(this::restoreScroll);
+    }
+
+    private void restoreScroll() {
+        if (binding.scrollView == null) return;
+        binding.scrollView.scrollTo(0, savedScrollY);
     }
 
     /**
